The pursuit tick in Apex Pursuit has grown hard to follow. One method decides whether the prey is lost, renews the speed and slowness effects, draws the marker and works out the bite reach. It spells out near-identical effect setups, and has a local number sharing its name with the bite method. The roar and bite sounds also repeat the same playback settings. Please simplify this so each rule of the hunt reads on its own and shared settings live in one place. Players must notice nothing: ranges, effects, marker timing, sounds and order of events stay as they are.

The tick handler is where the whole hunt is decided, and at present it holds every rule inline. It reads the prey, tests four ways of losing it in one long condition, renews the speed boost, slows the prey when it is near, sends the marker particle and finally computes the bite reach. None of it is wrong, but a reader who wants to know only when the jaw lands has to go through all the rest first. I want the handler to read as the sequence of the hunt, with each rule stated separately beside it.

The clearest repetition is in the effects. The speed boost and the slowness are both built as a MobEffectInstance with REFRESH_TICKS as the duration and false for the first two flags. They differ only in receiver, effect, amplifier and the last flag, which is false for the speed and true for the slowness. With three positional booleans in a row it is easy to change one call and forget the other. A small helper that takes just the varying parts makes the real difference visible and fixes the shared duration in one spot.

The bleed in the bite method looks like a third candidate, but I leave it out on purpose. It lasts BLEED_TICKS rather than the refresh duration, and its middle flag is true where the two pursuit effects have false. Forcing it through the same helper would mean passing the duration and another boolean, which brings back the very constructor call I am trying to hide. The helper should mean "renewed every tick while the pursuit is up", and the bleed is a single application.

The sounds are the second repetition. The roar plays at the allosaurus with volume 3.0F and the bite plays at the prey with volume 2.2F, but both pass null for the excluded player, use SoundSource.PLAYERS and have a pitch of 0.8F. I pull that into one method taking the level, the entity the sound comes from, the sound and the volume, and give the pitch a name next to the other tuning values. The volumes remain at the call sites because they do differ. The new signatures need SoundEvent and MobEffect imported, both from the game library already in use.

The lost-prey condition becomes a predicate of its own. The order inside it matters: the null test has to come first, then the alive test, then the level comparison, and only then the distance. Short-circuiting protects the later calls from a null target, and it also avoids measuring a distance between entities in different levels. I keep the strict comparison too, so a prey at exactly LOSE_RANGE is still being hunted and only one beyond it ends the pursuit.

The distance for the remaining rules is measured once in the handler and passed on, as now, where the local value serves both the slowness and the bite. The predicate keeps its own measurement, so there are still two per tick, the same count as today. I consider folding both into one by returning some huge distance for a missing or dead prey, but that hides the reason for ending the hunt behind a magic value. One extra distance call is a fair price for a condition that says what it means.

One ordering detail does shift: the distance is now taken just before the speed effect is applied rather than just after. Applying an effect should not move an entity within the same call, so the value ought to be identical. The visible actions keep their sequence: speed on the hunter, slowness on the prey if it is close, the marker, then the bite check. The bite still comes last, which matters because it stops the pursuit.

The bite reach is where the naming is awkward. A local double called bite sits a few lines above a call to a method also called bite. Java permits that, but it reads badly. The reach moves into a predicate that adds half of each width to BITE_REACH and then requires both the distance and the line of sight. The distance is tested first, so the sight check still runs only for a prey that is near enough.

Take an allosaurus 2.0 wide and a prey 0.6 wide. The present lines compute 1.0 plus 0.3 plus BITE_REACH, so the bite threshold is BITE_REACH plus 1.3, and a prey in sight nearer than that is bitten. Under the new lines the same widths give the same threshold through the same expression. If the prey stands behind a wall at that distance, both versions refuse, because m_142582_ returns false.

For the marker, MARK_INTERVAL is 4. With f_19797_ at 8 on a player, the remainder is 0 and the particle goes out; at 9 the remainder is 1 and nothing is sent. The new method holds the same two conditions in the same order, so a hunter that is not a ServerPlayer still never triggers the send. I move the check inside the method rather than leaving it in the handler, since who sees the mark and how often are both part of the marker rule.

All the new methods are private, and those that need no instance state are static, which makes it plain that they cannot touch the stored prey or the bitten flag. Nothing public changes its name or type. A kit test uses ApexPursuitAbility.INSTANCE on a player and expects success, and the fruit data also refers to INSTANCE; neither depends on how the tick is organised, so both should be unaffected.

Tests worth having would pin the edges that a rearrangement could disturb. The hunt continues at exactly LOSE_RANGE and ends just past it, and the prey is slowed at exactly TERROR_RANGE but not beyond. A prey within reach but out of sight is not bitten, and a dead prey ends the pursuit without a bite. It would also help to assert the flags on both renewed effects, since the icon flag is the one thing that separates them besides effect, amplifier and receiver.

@@ -12,7 +12,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -75,6 +77,8 @@
     private static final int MARK_INTERVAL = 4;
     /** Length of the hatchet_bite animation (ticks). */
     private static final int HATCHET_BITE_TICKS = 10;
+    /** Pitch shared by the roar and the bite sounds. */
+    private static final float SOUND_PITCH = 0.8f;
 
     public static final RegistryObject<AbilityCore<ApexPursuitAbility>> INSTANCE =
             AwakenRegistry.registerAbility("apex_pursuit", "Apex Pursuit", (id, name) -> {
@@ -147,8 +151,14 @@
         this.animationComponent.start(entity, AwakenAnimations.APEX_PURSUIT, PURSUIT_TICKS);
         if (entity.m_9236_() instanceof ServerLevel serverLevel)
         {
-            serverLevel.m_5594_(null, entity.m_20183_(), AwakenSounds.APEX_PURSUIT_ROAR.get(), SoundSource.PLAYERS, 3.0F, 0.8F);
-        }
+            playHuntSound(serverLevel, entity, AwakenSounds.APEX_PURSUIT_ROAR.get(), 3.0F);
+        }
+    }
+
+    /** Plays a pursuit sound at the given entity, for everyone around it. */
+    private static void playHuntSound(ServerLevel level, LivingEntity at, SoundEvent sound, float volume)
+    {
+        level.m_5594_(null, at.m_20183_(), sound, SoundSource.PLAYERS, volume, SOUND_PITCH);
     }
 
     private void onTick(LivingEntity entity, IAbility ability)
@@ -157,36 +167,64 @@
             return;
 
         LivingEntity target = this.prey;
-        if (target == null || !target.m_6084_() || target.m_9236_() != entity.m_9236_() || entity.m_20270_(target) > LOSE_RANGE)
+        if (isPreyLost(entity, target))
         {
             // Prey lost / out of range: end the hunt.
             this.continuousComponent.stopContinuity(entity);
             return;
         }
 
-        // Chase acceleration: keep the speed boost rolling.
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, REFRESH_TICKS, SPEED_AMPLIFIER, false, false, false));
-
         double distance = entity.m_20270_(target);
+        refreshPursuitEffects(entity, target, distance);
+        showMark(serverLevel, entity, target);
+
+        if (canBite(entity, target, distance))
+        {
+            bite(serverLevel, entity, target);
+        }
+    }
+
+    /** True once the prey is gone, dead, in another level or beyond LOSE_RANGE. */
+    private static boolean isPreyLost(LivingEntity entity, @Nullable LivingEntity target)
+    {
+        return target == null
+                || !target.m_6084_()
+                || target.m_9236_() != entity.m_9236_()
+                || entity.m_20270_(target) > LOSE_RANGE;
+    }
+
+    /** Keeps the chase acceleration rolling, and slows the prey while it is within TERROR_RANGE. */
+    private static void refreshPursuitEffects(LivingEntity entity, LivingEntity target, double distance)
+    {
+        refreshEffect(entity, MobEffects.f_19596_, SPEED_AMPLIFIER, false);
         if (distance <= TERROR_RANGE)
         {
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, REFRESH_TICKS, TERROR_AMPLIFIER, false, false, true));
-        }
-
-        // Marker particle over the prey, sent only to the hunting player.
+            refreshEffect(target, MobEffects.f_19597_, TERROR_AMPLIFIER, true);
+        }
+    }
+
+    /** Applies a short, particle-free effect that lapses soon after the pursuit stops renewing it. */
+    private static void refreshEffect(LivingEntity receiver, MobEffect effect, int amplifier, boolean showIcon)
+    {
+        receiver.m_7292_(new MobEffectInstance(effect, REFRESH_TICKS, amplifier, false, false, showIcon));
+    }
+
+    /** Marker particle over the prey, sent only to the hunting player. */
+    private static void showMark(ServerLevel level, LivingEntity entity, LivingEntity target)
+    {
         if (entity instanceof ServerPlayer player && entity.f_19797_ % MARK_INTERVAL == 0)
         {
-            serverLevel.m_8624_(player, ParticleTypes.f_123792_, true,
+            level.m_8624_(player, ParticleTypes.f_123792_, true,
                     target.m_20185_(), target.m_20186_() + target.m_20206_() + 0.5, target.m_20189_(),
                     1, 0.1, 0.1, 0.1, 0.0);
         }
-
-        // Bite range: half of both hitbox widths plus the reach bonus, and the prey must be in line of sight.
-        double bite = entity.m_20205_() / 2d + target.m_20205_() / 2d + BITE_REACH;
-        if (distance <= bite && entity.m_142582_(target))
-        {
-            bite(serverLevel, entity, target);
-        }
+    }
+
+    /** Bite range: half of both hitbox widths plus the reach bonus, and the prey must be in line of sight. */
+    private static boolean canBite(LivingEntity entity, LivingEntity target, double distance)
+    {
+        double reach = entity.m_20205_() / 2d + target.m_20205_() / 2d + BITE_REACH;
+        return distance <= reach && entity.m_142582_(target);
     }
 
     private void bite(ServerLevel level, LivingEntity entity, LivingEntity target)
@@ -198,7 +236,7 @@
         // Bleeding.
         target.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), BLEED_TICKS, BLEED_AMPLIFIER, false, true, true));
 
-        level.m_5594_(null, target.m_20183_(), AwakenSounds.APEX_PURSUIT_BITE.get(), SoundSource.PLAYERS, 2.2F, 0.8F);
+        playHuntSound(level, target, AwakenSounds.APEX_PURSUIT_BITE.get(), 2.2F);
         level.m_8767_(ParticleTypes.f_123798_, target.m_20185_(), target.m_20227_(0.6), target.m_20189_(), 10, 0.4, 0.4, 0.4, 0.1);
 
         // Jaw landed: end the pursuit, then play the hatchet_bite animation.
